Taps on a RecyclerView wired up through the click helper are recognised only by "ACTION_UP while the list is idle". The helper never looks at where the gesture started, so a finger that slides across the list along an axis it does not scroll, or a two-finger gesture, still ends in a click once the last finger lifts. A tap should count only when it is a single-finger gesture that lifts close to where it went down, using the platform touch slop. Gestures that are cancelled or never began should never click.

Today handleTouchUp does all of its work on ACTION_UP. It reads the two scaled scroll factors from the ViewConfiguration for the list's context. If either is positive and recyclerView.getScrollState() is SCROLL_STATE_IDLE, it calls clickListener.onClick(recyclerView) and returns true. Every other event is ignored and returns false. So the only thing standing between a gesture and a click is the scroll state.

The scroll state is a weak stand-in for "this was a tap". It probably only leaves idle once the list starts dragging along an axis its layout manager can scroll. Movement across the other axis leaves it idle. Take a list that scrolls horizontally, such as the album row the dynamic list adapter attaches to, and drag straight down on it. If no parent takes the gesture, the state stays idle and the ACTION_UP fires the click. Multi-touch has the same hole: the secondary fingers lift with ACTION_POINTER_UP, and the final ACTION_UP is judged as if the whole gesture were a single tap. Nothing remembers the ACTION_DOWN, so the helper cannot tell any of these apart.

The fix is to remember where each gesture goes down and compare the lift point against the platform touch slop. Because handleTouchUp is static and ClickTouchListener only forwards events to it, the state has to live in this class. I keep a static map from RecyclerView to its down point. I use a WeakHashMap so a detached list is not kept alive by the helper. All of this runs on the UI thread, so no locking is needed.

I could have stored the point with setTag, but the plain tag may already be in use by callers, and a keyed tag needs a resource id. Holding the listener's own state inside ClickTouchListener would be cleaner, but that class forwards everything here already. The static map keeps the whole rule in one place without changing how the listener calls in.

handleTouchUp now switches on getActionMasked. ACTION_DOWN stores the point as a float pair and returns false, so the list still gets it for scrolling. ACTION_POINTER_DOWN and ACTION_CANCEL drop the stored point and return false, which means a second finger or a cancelled gesture can never click. On ACTION_UP, the stored point is removed. If none exists (for example, the listener was attached mid-gesture or a second finger cleared it), the method returns false. Otherwise it computes dx and dy from ev.getX and ev.getY and requires dx*dx + dy*dy to be at most the squared vc.getScaledTouchSlop(). A distance exactly at the slop still counts. The scroll factor test and the idle test stay as they are, and are combined with the new distance test. The return contract is unchanged: true only when the click fires. The name handleTouchUp stays because ClickTouchListener calls it. I correct its Javadoc and the file's header comment, which would otherwise claim that only ACTION_UP and scroll state matter.

attachClickListener drops any stored point for the list before installing the new listener. That way a half-finished gesture from an earlier listener cannot be paired with the next lift. The null guards and the replacement of an existing touch listener behave as before.

Here are two worked examples, assuming the slop works out to 24 pixels. First, a vertical drag on a horizontal list: down at (100, 200), up at (100, 420), and the state is still idle. Today that clicks. With the change, dy is 220, so the squared distance 48400 exceeds 576 and nothing fires, and ACTION_UP returns false so the list handles it normally. Second, a small wobble: down at (100, 200), up at (105, 203). The squared distance is 34, at most 576, so with a positive scroll factor and an idle list the click fires exactly as it does today.

A test should pin down several cases. An ACTION_DOWN/ACTION_UP pair within the slop clicks. The same pair beyond the slop does not. A lone ACTION_UP does not click. Both ACTION_CANCEL and ACTION_POINTER_DOWN between down and up suppress the click. ACTION_DOWN itself always returns false. The map entry is gone after every UP or CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a RecyclerView into an OnClickListener call. attachClickListener installs a
  * ClickTouchListener as the list's touch listener, and that listener hands every event back to
- * handleTouchUp. Only an ACTION_UP that arrives while the list is idle triggers the click. The
+ * handleTouchUp. Only a single-finger gesture whose ACTION_UP lands within the platform touch
+ * slop of its ACTION_DOWN, and arrives while the list is idle, triggers the click. The
  * listener receives the RecyclerView itself, not the touched child.
  */
 package com.garlavo.liudao.widget;
@@ -18,11 +19,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 兼容recyclerview的点击事件
  */
 public class RecyclerClickHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 每个RecyclerView当前手势按下的位置，抬起时用来判断是否为点击
+     */
+    private static final Map<RecyclerView, float[]> sDownPoints = new WeakHashMap<>();
 
     /**
      * 添加RecyclerView点击事件
@@ -37,6 +46,8 @@
                 || recyclerView == null || onClickListener == null) {
             return;
         }
+        // Forget any half-finished gesture recorded for a previous listener.
+        sDownPoints.remove(recyclerView);
         recyclerView.setOnTouchListener(new ClickTouchListener(recyclerView,
                 onClickListener));
     }
@@ -44,7 +55,8 @@
     /**
      * Returns true only when it fired the click. Per View.OnTouchListener, that consumes the
      * event, so the list's own onTouchEvent does not see that ACTION_UP. Every other event returns
-     * false and still reaches the list for normal scrolling.
+     * false and still reaches the list for normal scrolling. ACTION_DOWN records where the gesture
+     * starts; ACTION_POINTER_DOWN and ACTION_CANCEL discard it, so such gestures never click.
      */
     static final boolean handleTouchUp(RecyclerView recyclerView,
                                        View.OnClickListener clickListener, View view, MotionEvent ev) {
@@ -55,16 +67,39 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture starts so ACTION_UP can tell a tap from a swipe.
+            sDownPoints.put(recyclerView, new float[]{ev.getX(), ev.getY()});
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture is never a click.
+            sDownPoints.remove(recyclerView);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            final float[] downPoint = sDownPoints.remove(recyclerView);
+            if (downPoint == null) {
+                // No ACTION_DOWN was seen for this gesture, so it cannot be judged as a tap.
+                return false;
+            }
             Context context = recyclerView.getContext();
             final ViewConfiguration vc = ViewConfiguration.get(context);
             // Both scaled scroll factors come from the platform view configuration for this
             // context; the click fires only if at least one of them is positive.
             final float horizontalScrollFactor = ViewConfigurationCompat.getScaledHorizontalScrollFactor(vc, context);
             final float verticalScrollFactor = ViewConfigurationCompat.getScaledVerticalScrollFactor(vc, context);
+            // The finger must lift within the touch slop of where it went down, which also
+            // covers movement along an axis the list does not scroll.
+            final int touchSlop = vc.getScaledTouchSlop();
+            final float dx = ev.getX() - downPoint[0];
+            final float dy = ev.getY() - downPoint[1];
+            final boolean withinSlop = dx * dx + dy * dy <= (float) touchSlop * touchSlop;
             // Fires on ACTION_UP only while the list is not being dragged or scrolled,
             // so the end of a drag does not count as a click.
             if ((horizontalScrollFactor > 0 || verticalScrollFactor > 0)
+                    && withinSlop
                     && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 clickListener.onClick(recyclerView);
                 return true;
